On the ringtone player screen, the download button looks the same before, during and after a download. The only result is a toast, so a user who misses it cannot tell whether the ringtone was saved, and a second tap downloads it again behind the same generic confirmation.

The button should show when a download is running, done or failed, and should not be tappable while one is running. Confirming again after a success or failure should say what happened last time. A finished result should survive the screen being recreated. The first-time dialog and the result toasts stay as they are.

The download handling on this screen has no memory. Tapping `tvDownload` builds a tip dialog with the fixed title "下载确认", and confirming it leads to the permission request. Once permission is granted, the code calls `showLoading()` and starts `MediaUtils.downloadAudio`. When the callback arrives, `stopLoading()` runs and a toast reports the result. Nothing in that sequence touches `tvDownload` or stores the outcome.

This matters because the dialog itself warns that downloading uses mobile data. A user who looks away while the toast is on screen has no way to learn whether the ringtone was saved. The natural reaction is to tap again, and the second dialog is word for word the same as the first, so it gives no hint that the download may already have succeeded.

There is also an overlap problem. Each confirmed dialog leads to its own `onGranted` call, and each of those starts a download without checking for another. If two quick taps manage to open two dialogs, confirming both starts two transfers of the same URL. The loading indicator may make this hard to do, but I have not checked whether it blocks touches, and I don't want correctness to depend on it.

I want the activity to hold one value that says where the download stands: idle, running, done or failed. Two booleans for running and downloaded could express contradictory combinations, and they would still need a third flag for failure. A small enum makes the four cases exclusive, and it can also carry the texts that belong to each case, so the dialog code does not need three separate `when` expressions.

All changes go through one function, `showDownloadState`, which stores the state, sets the label and enables or disables the button. That keeps the stored value and the visible button in step. The idle case has a null label, and the function then leaves the text alone. The initial wording comes from the layout, and I would rather not duplicate it in Kotlin.

For the confirmation, I keep the dialog in every case instead of letting a retry skip it. Skipping it after a failure would save a tap, but the dialog is where the user agrees to spend data, and a failed attempt may have spent some already. So the flow stays the same, and only the title, an opening sentence and the button text depend on the state. The default values in the enum are the present "下载确认" and "下载" with an empty notice, so a first download shows exactly the dialog it shows now.

Take a ringtone that downloads successfully and is then tapped again. Today the second dialog is titled "下载确认", has the button "下载", and its message starts with "该操作会申请存储权限". With the new state the button on the screen reads "已下载". The second dialog is titled "重新下载", its message starts with "该铃声已下载,再次下载将重复消耗流量", followed by the existing text, and its button says "重新下载". Downloading again is still possible, which matters if the user has deleted the file in the meantime.

Now take a download whose callback delivers false. Today the toast says "下载失败" and the button does not change. Afterwards the toast is the same, but the button reads "重试下载" and is enabled again, and the next dialog begins with "上次下载失败". If an earlier attempt had succeeded and a repeat fails, the state is also failed, because it describes the latest attempt. I think that is the safer reading, since I don't know what a failed repeat does to the earlier file.

The running state begins inside `onGranted`, not when the dialog is confirmed. If the user refuses the permission, nothing has started, and a button disabled at confirmation would have no callback to enable it again. The check for an already running download belongs in the same place. With two open dialogs, the second grant finds the state running and returns before `showLoading()`, so only one transfer starts.

Threading needs no new mechanism. `onGranted` already calls `showLoading()` directly, so it is presumably on the main thread, and the result callback already posts its UI work through `launchMain`. I put the state change inside that same block, next to `stopLoading()`. Both writes to the state therefore happen where the existing UI work happens, and the field needs no synchronisation. The comment above `launchMain` has to mention the button as well.

The outcome should also survive recreation, for example after a rotation. A field alone would reset to idle, and the label would return to the layout text although the ringtone is already on the device. I save the name of the state in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, which the platform calls after `onCreate`, so the binding should be ready by then. On restore I search the enum values by name and do not use `valueOf`, so an unknown or missing name simply leaves the button idle.

A running download is deliberately not saved. The recreated activity has no link to the callback of the old one, so restoring the running state would leave a disabled button that nothing enables again. The cost is that a rotation in the middle of a download shows the idle button, which is what happens today. A download that finishes after the state was saved is likewise forgotten if the process is then killed.

One risk remains. If `downloadAudio` throws without calling back, the button stays disabled, just as the loading indicator already stays up in that case. Whether `downloadAudio` or `launchIO` turns such errors into a false result still has to be checked in those helpers. I don't want to catch exceptions here on a guess, because that could also swallow a coroutine cancellation.

The adapter opens this activity by class, and the existing test builds a controller for it from a URL, so neither is affected by private state. A test should pin down that the first dialog keeps its wording, that the button is disabled between the grant and the callback, and that true and false give "已下载" and "重试下载" with the button enabled. It should also recreate the activity after a success and find "已下载", and recreate it during a download and find an enabled button with the layout label.

@@ -4,11 +4,14 @@
  * prepared, time-update, completion and state callbacks to the seek bar, time labels and
  * play/pause buttons. The manager is kept in a field so onDestroy can release it. Downloading goes
  * through a confirmation dialog and then a storage permission request, runs on an IO coroutine and
- * reports back on the main thread.
+ * reports back on the main thread. The download button shows whether the download is running, done
+ * or failed, the confirmation wording follows that state, and a finished result survives recreation
+ * of the activity.
  */
 package com.lansadex.module_ringtones
 
 import android.os.Build
+import android.os.Bundle
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
 import com.lansadex.lib_base.utils.DateTimeUtils
@@ -30,6 +33,12 @@
      */
     private lateinit var playManager: MediaPlayManager
 
+    /**
+     * Outcome of the latest download attempt. Change it only through showDownloadState, so that
+     * the button always matches it.
+     */
+    private var downloadState = DownloadState.IDLE
+
     override fun onResume() {
         super.onResume()
         // The feed ad reloads on every resume and is torn down only once, in onDestroy.
@@ -41,6 +50,23 @@
         super.onDestroy()
         playManager.release()
         destroyInformationFlowAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback of a running download cannot reach a recreated activity, so restoring
+        // RUNNING would leave the button disabled for good.
+        if (downloadState != DownloadState.RUNNING) {
+            outState.putString(KEY_DOWNLOAD_STATE, downloadState.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_DOWNLOAD_STATE)
+        DownloadState.values()
+            .find { it.name == savedName }
+            ?.let { showDownloadState(it) }
     }
 
     override fun initView() {
@@ -101,14 +127,20 @@
         binding.tvDownload.setOnClickListener {
             DialogBuilder(this)
                 .createTipDialogBuilder()
-                .setTitleText("下载确认")
-                .setMessageText("该操作会申请存储权限(如未申请)\n下载过程中将消耗流量\n请确保您处于稳定的网络环境")
-                .setOkButtonText("下载")
+                .setTitleText(downloadState.confirmTitle)
+                .setMessageText(
+                    downloadState.confirmNotice +
+                        "该操作会申请存储权限(如未申请)\n下载过程中将消耗流量\n请确保您处于稳定的网络环境"
+                )
+                .setOkButtonText(downloadState.confirmButton)
                 .setOkButtonClickListener {
                     // Permission is requested only after the user confirms, and the download
                     // starts only when it is granted.
                     PermissionBuilder("android.permission.MANAGE_EXTERNAL_STORAGE")
                         .onGranted {
+                            // Two quick taps can open two dialogs; only the first grant downloads.
+                            if (downloadState == DownloadState.RUNNING) return@onGranted
+                            showDownloadState(DownloadState.RUNNING)
                             showLoading()
                             launchIO {
                                 MediaUtils.downloadAudio(
@@ -117,9 +149,12 @@
                                     songTitle
                                 ) {
                                     // The download callback may arrive off the main thread, so the
-                                    // loading and toast UI work is posted back to it.
+                                    // loading, button and toast UI work is posted back to it.
                                     launchMain {
                                         stopLoading()
+                                        showDownloadState(
+                                            if (it) DownloadState.DONE else DownloadState.FAILED
+                                        )
                                         showToast(if (it) "下载成功,可前往系统音乐播放器查看" else "下载失败")
                                     }
                                 }
@@ -129,4 +164,39 @@
                 }.show()
         }
     }
+
+    /** Stores the state and makes the download button match it. */
+    private fun showDownloadState(state: DownloadState) {
+        downloadState = state
+        // IDLE has no label of its own, so the text from the layout stays.
+        state.label?.let { binding.tvDownload.text = it }
+        binding.tvDownload.isEnabled = state != DownloadState.RUNNING
+    }
+
+    /** Download progress of this ringtone, with the button label and confirmation texts for it. */
+    private enum class DownloadState(
+        val label: String?,
+        val confirmTitle: String = "下载确认",
+        val confirmNotice: String = "",
+        val confirmButton: String = "下载"
+    ) {
+        IDLE(label = null),
+        RUNNING(label = "下载中"),
+        DONE(
+            label = "已下载",
+            confirmTitle = "重新下载",
+            confirmNotice = "该铃声已下载,再次下载将重复消耗流量\n",
+            confirmButton = "重新下载"
+        ),
+        FAILED(
+            label = "重试下载",
+            confirmTitle = "重试下载",
+            confirmNotice = "上次下载失败\n",
+            confirmButton = "重试"
+        )
+    }
+
+    private companion object {
+        const val KEY_DOWNLOAD_STATE = "download_state"
+    }
 }
